When a quote, an order creation or an order cancellation fails or is slow, the API layer records nothing about which call it was, how long it took or how it ended. Whoever builds the service should be able to opt in to a log line per such call, with outcome and duration. Request contents must stay out of the log, and existing users of ApiService must see no difference.

ApiService only declares suspend calls, so it has no place of its own where an outcome could be observed. If createOrder fails, the exception goes to the caller, and this layer leaves no record of the call's name or duration. The order flow is where that hurts most: as the header comment says, createOrder needs a quoteId, so a failed order can only be understood next to the createQuote call before it.

I want the diagnostics on the same interface, so I add LoggingApiService, which takes an ApiService and implements ApiService by delegation. It overrides only createQuote, createOrder and cancelOrder; every other call is forwarded by `by delegate`. A method with a body inside ApiService itself would be riskier. The container builds the service with Proxy.newProxyInstance and an invocation handler, and that handler probably expects every method to carry an HTTP annotation. Repository takes an ApiService in its constructor, so a wrapped instance fits there unchanged. Wrapping is opt-in: until the code that constructs the service does it, nothing is logged.

Suppose the delegate's createOrder throws a retrofit2 HttpException with status 409 after 120 ms. Today the caller gets that exception and ApiService writes nothing. Through the wrapper the caller gets the same exception object, and a warning reads "createOrder failed after 120 ms: HttpException HTTP 409". A cancelOrder for id "42" that succeeds in 80 ms logs "cancelOrder 42 ok after 80 ms" at info level and returns the delegate's OrderDto.

Coroutine cancellation needs its own branch. A user leaving a screen during a quote is not a backend failure, so CancellationException is logged at info level as cancelled and then rethrown, which keeps structured cancellation working. Other exceptions are logged by class name, and the HTTP status is added only when the exception is an HttpException. I leave out the exception message and the request body, because either could carry addresses or comments; the order id in cancelOrder is the only argument that reaches the log. Whether the custom handler surfaces HTTP errors as HttpException still has to be checked; if it does not, the line shows the class name without a status. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it. I use java.util.logging because it needs no new dependency.

A test should wrap a fake ApiService and attach a handler to the logger named after ApiService. It should pin down that a success returns the delegate's result with one info record, that a failure rethrows the same instance with one warning, and that a cancellation is rethrown without any warning. It should also check that a call which is not overridden, such as createSupportTicket, reaches the delegate and logs nothing. The header comment describes the file as declarations only, so it needs a sentence about the wrapper.

@@ -2,10 +2,14 @@
  * Declares the suspend calls to the backend's /v1 endpoints, grouped by concern. The groups are
  * authentication (request an OTP, then verify it, or dev-login), geocoding, quotes and promo
  * checks, orders, saved places and support tickets. Each call returns a DTO, or Unit for deletion.
- * createOrder needs a quoteId, so an order follows a createQuote call.
+ * createOrder needs a quoteId, so an order follows a createQuote call. LoggingApiService wraps
+ * any ApiService and logs the outcome and duration of the quote, order and cancel calls.
  */
 package by.syrelio.rider.data.net
 
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -96,3 +100,37 @@
     @POST("/v1/support/tickets")
     suspend fun createSupportTicket(@Body body: SupportTicketBody): SupportTicketDto
 }
+
+/**
+ * Request bodies and exception messages are never logged, as they may hold personal data.
+ */
+class LoggingApiService(private val delegate: ApiService) : ApiService by delegate {
+    private val logger = Logger.getLogger(ApiService::class.java.name)
+
+    override suspend fun createQuote(body: QuoteBody): QuoteResult =
+        logged("createQuote") { delegate.createQuote(body) }
+
+    override suspend fun createOrder(body: CreateOrderBody): OrderDto =
+        logged("createOrder") { delegate.createOrder(body) }
+
+    override suspend fun cancelOrder(id: String, body: CancelBody): OrderDto =
+        logged("cancelOrder $id") { delegate.cancelOrder(id, body) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val status = (e as? HttpException)?.let { " HTTP ${it.code()}" }.orEmpty()
+            logger.warning("$call failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}$status")
+            throw e
+        }
+        logger.info("$call ok after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
